The end-of-level flow in SkipLevelController is hard to follow and repeats itself. The win-animation callback is one long anonymous block that places the skip panel, scans the board for magic holders and chooses the next step. The per-element booster step is buried in another nested runnable. The same casts of the screen and of the exploder appear over and over. I would like this class restructured so each step of the sequence can be read and changed on its own. The order of actions, sounds, scores, moves spent and explosions must stay exactly as it is today.

Today `showWinSequence` does its own work and also builds the whole end-of-level step inline. That step is an anonymous `Runnable` whose body runs for roughly forty lines, with three distinct jobs. On the first run, guarded by `board.inputBlocked`, it finds the skip view, positions it above the scaled height, adds it to the stage, renames it and attaches a `SkipClickListener`. It then walks the board from `board.maxY - 1` down to `board.minY`, and across from `board.minX` to below `board.maxX`, collecting every element whose `magic` is non-null. Finally it decides what happens next: explode the collected elements, start the booster blasts, or ask the screen to judge the result. All three jobs sit in one block, three and four levels deep, inside a method that is supposedly about the dialog and the win animation.

`launchBoosterBlasts` has the same shape. The work of turning one element into a booster sits inside an anonymous `Runnable`, wrapped in a `RunnableAction`, inside a loop, inside an `if`. That work is: play the explode sound, spend a move, build the params map with a random horizontal, vertical or bomb code, create and add the element, call `onCreate`, add 1000 points and record the result. The delayed action at the end then explodes whatever was created. It does so with a condition that tests `created != null`, yet `created` is a final local initialised to a fresh `ArrayList` just above, so that test can never be false.

There is also a lot of plain repetition. `((GameScreen2) screen)` is written out every time the screen is needed, in `showWinSequence`, in the callback and in the booster runnable. The chain `((ElementExploder) ((GameScreen2) screen).exploder).explodeMatch(model)` appears once for the magic holders and once for the created boosters. The cap on the booster count takes three lines of mutation where a single `Math.min` says the same thing.

I want to keep every observable step and its order. I will add a small private accessor, `gameScreen()`, that does the cast once, and a private `explodeMatch(MatchEffect)` that does the exploder cast and call. The callback body moves into a private `playEndOfLevelStep()`, and the anonymous `Runnable` in `showWinSequence` just calls it. It must stay a `Runnable` because it is still handed to `NullSafeRunnable` as the win animation's callback. `playEndOfLevelStep` delegates the panel setup to `placeSkipPanel()` and the scan to `collectMagicElements()`. The per-element booster work becomes `placeRandomBooster(element, types)`, which returns the new element so the runnable only has to check `board.waiting` and add the result to `created`.

The code suggests another option: fold `board.checking = true` into the shared explode helper, since both branches of the decision set it. I am not doing that. In the magic branch the flag is set after `board.addExplodeInfo` and before the explosion. In `launchBoosterBlasts` the explosion of the created boosters does not set it at all. `GameScreen2` also calls `launchBoosterBlasts` directly, probably in situations where `checking` has not been raised, and the header comment notes that `checking` silences the explode sound in `ElementExploder`. Setting it inside the helper would therefore change what the player hears on that path. For the same reason I keep the three-step order in the magic branch exactly: build the `MatchEffect`, set `checking`, then explode. I do not hoist `checking` above `addExplodeInfo`, because I have not checked whether `addExplodeInfo` reads it.

Similarly, I leave the `movesLeft > 0` guard at the top of `launchBoosterBlasts` even though `playEndOfLevelStep` only calls it after the same test. The direct call from `GameScreen2` relies on that guard, and removing it would let a zero-moves call request zero random bubbles and schedule an empty final action. I also leave the body inside its `if` rather than turning it into an early return. That would reindent the whole method for no gain in clarity.

The public surface stays as it is. `screen` and `board` remain public fields, because `SkipClickListener` reads `controller.board.waiting`, `controller.board.levelInfo.movesLeft` and `controller.screen` directly. `launchBoosterBlasts` stays public with the same signature, and `showWinSequence` still implements `ResultHandler`. The listener is now built inside `placeSkipPanel`, a plain instance method, so it receives `this` instead of `SkipLevelController.this`. These are the same object.

Calls from the anonymous runnables resolve correctly. Inside the booster runnable and the final delayed runnable, `explodeMatch(...)` and `placeRandomBooster(...)` are not methods of `Runnable`, so Java resolves them to the enclosing controller. The same holds for `playEndOfLevelStep()` in the win callback. The private helpers are reachable from the nested anonymous classes without any change in visibility.

Example one: a board with 25 moves left and no magic holders when the win animation ends. Today the callback places the panel, finds an empty list, sets `checking`, sees 25 > 0 and calls `launchBoosterBlasts`. There `count` starts at 25 and is clamped to 20, 20 random bubbles are requested, each is scheduled at `n * 0.2f`, and the final explode runs after `0.5f + 20 * 0.2f`, that is 4.5 seconds. Under the new lines `collectMagicElements` returns the same empty list in the same scan order and the same branch runs. `Math.min(25, 20)` gives 20, and the per-element actions and the 4.5-second final action are built from the same expressions. Each booster still plays the sound, spends one move, adds 1000 and lands in `created` in the same order, because `placeRandomBooster` returns only after `addScore`.

Example two: two elements still carry a magic and 7 moves remain. Today and afterwards, the list holds those two elements, ordered top row first and left to right within a row. `addExplodeInfo(null, elements, true)` builds the model, `checking` is set, and the exploder receives the model. No boosters are made in this run, and the moves are untouched. With 7 moves and nothing holding magic, `count` is 7 under both versions.

The edge case of a skip click in the middle of the booster stagger also stays the same. Every pending per-element runnable still checks `board.waiting` before calling `placeRandomBooster`, so it creates nothing and spends no moves. The final action still requires `!board.waiting` and a non-empty `created`. Replacing `created != null && created.size() > 0` with `!created.isEmpty()` is exact, because `created` cannot be null.

Some comments need care as they move. The comment about `inputBlocked` moves with the guard into `playEndOfLevelStep`. The top-row-down comment moves onto `collectMagicElements`. The comment about magic holders being exploded first stays above the decision. The comment on the 20-booster cap still holds for the `Math.min` line. The file header still describes the flow correctly, since the callback still runs the end-of-level step.

A test should pin down the observable sequence rather than the structure. On the first callback run the skip panel is added once, named "skipGroup" and given a listener, and a second run does not add it again. With magic holders present, the exploder receives a model and `checking` is true, and no moves are spent. With no holders and moves left, exactly `min(movesLeft, 20)` bubbles are requested and each unwaited step spends one move and adds 1000. After `waiting` is set, further steps spend and score nothing and the final explosion is skipped. With no holders and no moves, `checkJudgeResult` is called.

The imports need no change. `RunnableAction`, `Action`, `HashMap`, `Array` and `ElementType` are all still used in the booster code or in the new helper. `Stage`, `GameUtils`, `ScreenMetrics` and `PointMapHelper` move with their code into the extracted methods.

@@ -47,66 +47,30 @@
 		this.board = ((GameScreen2) screen).gameData;
 	}
 
+	private GameScreen2 gameScreen() {
+		return (GameScreen2) screen;
+	}
+
+	private void explodeMatch(MatchEffect model) {
+		((ElementExploder) gameScreen().exploder).explodeMatch(model);
+	}
+
 	@Override
 	public void showWinSequence() {
-		((GameScreen2) screen).context.getBoardController().reset(); 
-		DialogView dialogView = (DialogView) ((GameScreen2) screen).context.getDialogView();
+		gameScreen().context.getBoardController().reset();
+		DialogView dialogView = (DialogView) gameScreen().context.getDialogView();
 		dialogView.update();
 		RoleActor role = dialogView.role;
 		if (role != null) {
 			((Group) role.panel.resultMap).setVisible(false);
 			role.roleSpine.setTrackAnimation(0, "happy", true);
 		}
-		((MovesView) ((GameScreen2) screen).context.getMovesView()).hide();
+		((MovesView) gameScreen().context.getMovesView()).hide();
 
 		// Passed as the callback of the win animation added at the end of this method.
 		Runnable r = new Runnable() {
 			public void run() {
-				// inputBlocked makes sure the skip panel is placed and given its listener only on
-				// the first run.
-				if (!board.inputBlocked) {
-					board.inputBlocked = true;
-					
-					Group skipGroup = GameUtils.findActorOfType("skipView", Group.class);
-					
-					Stage stage = ((Group) screen).getStage();
-					float posx = stage.getWidth() / 2 - skipGroup.getWidth() / 2;
-					float posy = ScreenMetrics.scaledHeight + 180f; 
-					skipGroup.setPosition(posx, posy);
-					stage.addActor(skipGroup);
-					skipGroup.setName("skipGroup");
-					
-					skipGroup.addListener(new SkipClickListener(SkipLevelController.this, skipGroup));
-				}
-
-				// elements holding a magic, scanned from the top row down
-				List<BoardElement> elements = new ArrayList<BoardElement>();
-				for (int y = board.maxY - 1; y >= board.minY; y--) {
-					for (int x = board.minX; x < board.maxX; x++) {
-						BoardElement element = (BoardElement) PointMapHelper.getValueAt(x, y, board.cells);
-						if (element != null && element.magic != null) {
-							elements.add(element);
-						}
-					}
-				}
-				
-				// Magic holders are exploded before any boosters are made; only when none remain
-				// does this step turn moves into boosters or ask for the result.
-				if (elements.size() > 0) {
-					MatchEffect model = board.addExplodeInfo(null, elements, true);
-
-					board.checking = true;
-					((ElementExploder) ((GameScreen2) screen).exploder).explodeMatch(model);
-				} else {
-
-					board.checking = true;
-
-					if (board.levelInfo.movesLeft > 0) {
-						launchBoosterBlasts();
-					} else {
-						((GameScreen2)screen).checkJudgeResult();
-					}
-				}
+				playEndOfLevelStep();
 			}
 		};
 		
@@ -119,11 +83,8 @@
 	public void launchBoosterBlasts() {
 		if (board.levelInfo.movesLeft > 0) {
 
-			int count = board.levelInfo.movesLeft;
 			// At most 20 boosters: with 25 moves left only 20 random elements are requested.
-			if (count > 20) {
-				count = 20;
-			}
+			int count = Math.min(board.levelInfo.movesLeft, 20);
 			final List<BoardElement> created = new ArrayList<>();
 			List<BoardElement> elements = board.controller.pickRandomBubbles(count);
 			final Array<ElementType> types = new Array<ElementType>();
@@ -135,16 +96,8 @@
 					public void run() {
 						// board.waiting is set by the skip click, after which pending steps create
 						// nothing and spend no moves.
-						if(!board.waiting) {
-							SoundManager.playSound("game/sound.element.explode");
-							((GameScreen2)screen).context.getBoardController().useMoves(1);
-
-							HashMap<String, String> params = new HashMap<>();
-							params.put("elements", types.random().code);
-							BoardElement bubble2 = ((GameScreen2) screen).createAndAddElement(element.posX, element.posY, params);
-							bubble2.onCreate();
-							((GameScreen2)screen).context.getBoardController().addScore(1000);
-							created.add(bubble2);
+						if (!board.waiting) {
+							created.add(placeRandomBooster(element, types));
 						}
 					}
 				});
@@ -159,12 +112,76 @@
 
 			((Group) screen).addAction(Actions.sequence(Actions.delay(0.5f + elements.size() * 0.2f), Actions.run(new Runnable() {
 				public void run() {
-					if (created != null && created.size() > 0 && !board.waiting) {
-						MatchEffect model = board.addExplodeInfo(null, created, true);
-						((ElementExploder) ((GameScreen2) screen).exploder).explodeMatch(model);
+					if (!created.isEmpty() && !board.waiting) {
+						explodeMatch(board.addExplodeInfo(null, created, true));
 					}
 				}
 			})));
 		}
 	}
+
+	private void playEndOfLevelStep() {
+		// inputBlocked makes sure the skip panel is placed and given its listener only on
+		// the first run.
+		if (!board.inputBlocked) {
+			board.inputBlocked = true;
+			placeSkipPanel();
+		}
+
+		List<BoardElement> elements = collectMagicElements();
+
+		// Magic holders are exploded before any boosters are made; only when none remain
+		// does this step turn moves into boosters or ask for the result.
+		if (!elements.isEmpty()) {
+			MatchEffect model = board.addExplodeInfo(null, elements, true);
+			board.checking = true;
+			explodeMatch(model);
+		} else {
+			board.checking = true;
+			if (board.levelInfo.movesLeft > 0) {
+				launchBoosterBlasts();
+			} else {
+				gameScreen().checkJudgeResult();
+			}
+		}
+	}
+
+	private void placeSkipPanel() {
+		Group skipGroup = GameUtils.findActorOfType("skipView", Group.class);
+
+		Stage stage = ((Group) screen).getStage();
+		float posx = stage.getWidth() / 2 - skipGroup.getWidth() / 2;
+		float posy = ScreenMetrics.scaledHeight + 180f;
+		skipGroup.setPosition(posx, posy);
+		stage.addActor(skipGroup);
+		skipGroup.setName("skipGroup");
+
+		skipGroup.addListener(new SkipClickListener(this, skipGroup));
+	}
+
+	// elements holding a magic, scanned from the top row down
+	private List<BoardElement> collectMagicElements() {
+		List<BoardElement> elements = new ArrayList<BoardElement>();
+		for (int y = board.maxY - 1; y >= board.minY; y--) {
+			for (int x = board.minX; x < board.maxX; x++) {
+				BoardElement element = (BoardElement) PointMapHelper.getValueAt(x, y, board.cells);
+				if (element != null && element.magic != null) {
+					elements.add(element);
+				}
+			}
+		}
+		return elements;
+	}
+
+	private BoardElement placeRandomBooster(BoardElement element, Array<ElementType> types) {
+		SoundManager.playSound("game/sound.element.explode");
+		gameScreen().context.getBoardController().useMoves(1);
+
+		HashMap<String, String> params = new HashMap<>();
+		params.put("elements", types.random().code);
+		BoardElement booster = gameScreen().createAndAddElement(element.posX, element.posY, params);
+		booster.onCreate();
+		gameScreen().context.getBoardController().addScore(1000);
+		return booster;
+	}
 }
